The push and banner routing checks cover only content type 0 and a notification with no payload. Nothing checks a type just past the known range, or a payload that is present but names no content type. A sloppy fallback in the receiver or in setAdClick, such as treating "no type" as the first route, would go unnoticed. These boundary cases should open nothing and be covered by tests.

The push helper always builds the same payload: a numeric contentType followed by contentId "1", reqUrl and msgType 2. Its comment promises that an unknown contentType or a missing payload opens nothing. A test can therefore only vary the number. It cannot send a payload that has no contentType key at all, or one that is just an empty JSON object. Those are the shapes most likely to expose a careless default. If the receiver reads the type with a lenient getter, "{}" gives contentType 0 and should fall through. If it defaults to something else, or routes on msgType alone, it would open a screen. The one unknown-type push test sends only push(0) and a broadcast with no EXTRA_EXTRA, so the upper edge and the keyless payload are not covered.

I want to keep push(int) exactly as callers use it, so every existing route string stays the same. I'll split the broadcast construction into an overload that takes the raw EXTRA_EXTRA string, and have push(int) build its JSON and delegate to it. The action, category and extra key stay in one place. I considered giving push(int) optional parameters for each field. That would spread booleans across every call, and it still couldn't express "{}" or a non-numeric payload as cleanly as passing the string.

For the cases themselves, the routing test shows pushes route types 1 to 11, ending at AuthenticationActivity, and banners route 1 to 10. So the natural boundary checks are push(12) and a banner with contentType 11. Type 11 is a useful banner probe because the push receiver does route it. If the two switch statements were ever merged carelessly, a banner of type 11 would start opening AuthenticationActivity, and this test would catch it. For pushes I also send "{}" and a payload carrying contentId and msgType but no contentType. The second one checks that a msgType alone does not pull up the SystemMsgActivity list the way type 9 does.

Each push case runs through the application, then idles the main looper so the receiver runs, then reads the application's shadow. This mirrors the existing unknown-type test. I'll assert with assertEquals("-", route(...)) rather than assertNull. It is the same check, but on failure it names the screen that opened, for example "SystemMsgActivity msgType" instead of a bare non-null. The cases share one Robolectric application, so each one drains the queue right after its own broadcast. That keeps a stray start from one case from being blamed on the next.

As for the values, push(3) today still yields the payload {"contentType":3,"contentId":"1","reqUrl":"https://app.example/wap/x","msgType":2} through the new overload, so nothing already asserted changes. push("{}") yields an intent whose EXTRA_EXTRA is exactly "{}", and the expected route is "-". The banner built from {"contentType":11,"contentId":"1"} is also expected to give "-".

@@ -103,8 +103,12 @@
         // The category and EXTRA_EXTRA JSON are what the receiver reads: contentType picks the
         // target, and contentId, reqUrl and msgType fill its extras. An unknown contentType or a
         // missing payload should open nothing.
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.melroro.ycwy").putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"contentType\":" + contentType + ",\"contentId\":\"1\",\"reqUrl\":\"https://app.example/wap/x\",\"msgType\":2}");
+        return push("{\"contentType\":" + contentType + ",\"contentId\":\"1\",\"reqUrl\":\"https://app.example/wap/x\",\"msgType\":2}");
+    }
+
+    /** A "notification opened" broadcast carrying the given EXTRA_EXTRA JSON as is, for payloads push(int) cannot shape. */
+    static Intent push(String payload) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.melroro.ycwy").putExtra(JPushInterface.EXTRA_EXTRA, payload);
     }
 
     /** The next activity this one started of the target class, passing over others (MainActivity's background update check opens UpdateActivity). */
@@ -290,6 +294,30 @@
     }
 
     @Test
+    public void pushPastTheKnownTypesOrWithoutAContentTypeOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pushes route types 1 to 11, so 12 is the first unknown one. The empty payload and the
+        // one with only contentId and msgType name no content type, so neither may fall back to a
+        // route, not even the msgType list that type 9 opens.
+        for (Intent push : new Intent[]{push(12), push("{}"), push("{\"contentId\":\"1\",\"msgType\":2}")}) {
+            app.sendBroadcast(push);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drained after each broadcast, so a wrong start is reported for the payload that
+            // caused it.
+            assertEquals("-", route(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void bannerPastTheKnownTypesOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Banners route types 1 to 10. Type 11 is routed by pushes and message rows but must
+        // start nothing from a banner.
+        CommonUtils.setAdClick(activity, new Gson().fromJson("{\"contentType\":11,\"contentId\":\"1\"}", AdData.class));
+        assertEquals("-", route(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void bannerOfAnUnknownTypeOpensNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // contentType 0 matches no banner route, so setAdClick must start nothing.
